The clock checks compare a baseline with a reading taken immediately afterwards and only print a phrase, so a backward jump slightly later is missed and its size is never known. Let a caller watch the clock over a chosen number of reads and get the largest backward jump in milliseconds.

checkClockProgressFour takes startTime and asks whether the very next currentTimeMillis call is smaller. If it is, it prints "Time travelling, woo hoo!". The method is void, so a caller gets no value back, and that message does not say how far the clock went. The window for catching a drop is also tiny: the less-than test sees just one reading after the baseline. For a class meant to probe clock skew, the useful quantity is the size of the step, observed over more than one pair of reads.

I prefer a separate method, measureLargestBackwardStep, to giving the existing check a parameter or a return value. The printed check keeps its signature and wording, and a caller who wants a number doesn't have to parse console text. The method takes readCount, compares each reading with the one just before it, and keeps the largest drop. Comparing neighbours matters: against a fixed baseline, ordinary forward progress could hide a later drop. Each reading is stored in currentTime, so the subtraction and the next comparison use the same value.

Suppose successive readings are 1000, 1001, 996 and 997. In the present check startTime is 1000 and the less-than test sees 1001, so the drop to 996 is not reported as time travel. With readCount at 3, the new method sees differences of -1, 5 and -1 and returns 5. For 1000, 1000, 1002 with readCount at 2, it returns 0, because standing still or moving forward is not a backward step.

A readCount of zero or less skips the loop and returns 0, which seems a fair answer when nothing is compared. Several drops are not summed; only the largest counts. A test against the real clock can pin down 0 for a zero count and a result that is never negative, but not a specific drop, since the clock is read directly. The header comment lists what the class does, so it should mention the measurement too.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed greetings, checks whether the system millisecond clock moved between back-to-back
- * reads, and throws a RuntimeException that wraps a checked Exception. It declares no fields and
+ * reads, measures how far it ran backwards over a number of reads, and throws a RuntimeException
+ * that wraps a checked Exception. It declares no fields and
  * imports nothing, so each method stands alone and the call order does not matter.
  */
 package org.cocos2dx.javascript.timing21;
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Reads the clock readCount times after a first reading and returns the largest drop between
+     * two neighbouring readings, in milliseconds. Returns 0 if the clock never ran backwards.
+     */
+    long measureLargestBackwardStep(int readCount) {
+        long largestStep = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < readCount; i++) {
+            long currentTime = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previousTime - currentTime);
+            previousTime = currentTime;
+        }
+        return largestStep;
+    }
+
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
